The checks that decide whether a device can be opened directly (the Sino SDK initialised and Bluetooth on) are written out again in every place that needs them. The three blood sugar measurement choices carry three nearly identical click handlers that differ only in the label they store. Uric acid repeats the same pair of checks in two branches that do the same thing. Any change to this gate, or to what a blood sugar choice does, now has to be made in several copies that can drift apart. Each readiness rule and each choice's handling should exist once, with no change in behaviour.

The blood sugar popup built in showAddBSTypePopupWindow wires three TextViews: tvKf, tvSj and tvCh. Each click handler is the same block of about fifteen lines. It assigns a label to content ("空腹", "随机" or "餐后两小时"), then checks AppApplication.ISINITSINO, then checks isOpenBluetooth(). If either check fails, it opens the Bluetooth prompt with device type 3 and the current addType and dismisses popupWindow. Otherwise it calls viewModel.goBloodSugar(bean, this, addType, content) and dismisses popupWindow. The only thing that differs between the three blocks is the string literal.

The same two-step gate appears again in showUADeviceAdd and showUASearchDeviceAdd. There it is split into two if statements whose bodies are identical. Each first tests ISINITSINO and opens the prompt. It then tests Bluetooth and opens the same prompt with the same arguments. After that comes a redundant else around the navigation. The split adds nothing, because both failures are handled the same way. All it does is make the reader compare the two bodies to confirm they match.

The root cause is that the readiness rule has no name. Uric acid and blood sugar need the SDK flag and Bluetooth. Weight and blood pressure need only Bluetooth. Each caller writes out its own copy of that rule. I want one small predicate, isDeviceReady(boolean needSino), that returns true when the flag is set (or not required) and Bluetooth is on. I also want one method, onBloodSugarTypeSelected, that the three blood sugar choices call with their label.

I considered going further and routing every show* method through a single "check, prompt or navigate" helper keyed by device type. The code itself argues against that. The methods differ in a detail that matters. showUADeviceAdd does not dismiss popupWindow when it opens the prompt. showBWDeviceAdd, showBPDeviceAdd and all three search variants do. A unified helper would need a flag just to keep that difference, or it would quietly change what happens to a blood sugar popup left open. So I only collapse the duplicated branches inside each uric acid method and leave each method's own dismiss behaviour as it is. Weight and blood pressure already have a single Bluetooth test, so they stay untouched.

I also leave the prompt's next button alone. It looks like the same gate, but it is not. When ISINITSINO is false it calls initSinoDevice and returns. When Bluetooth is off it starts ACTION_REQUEST_ENABLE instead of opening another prompt. Folding that into isDeviceReady would lose those reactions.

isDeviceReady evaluates (!needSino || AppApplication.ISINITSINO) && isOpenBluetooth(). Short-circuiting keeps the original order: the flag is read first, and isOpenBluetooth is not consulted when the flag is false. The original code also returned before the Bluetooth test in that case. isOpenBluetooth only reads the adapter state, so even the order of evaluation carries no side effect. With needSino true, the result is false whenever either original test would have opened the prompt. It is true exactly when the original code reached the navigation branch.

onBloodSugarTypeSelected(bean, addType, type) first stores type into content. That order matters, because the prompt's next button for device type 3 reads content later. If the field were set after opening the prompt, a tap on next would still be fine, but keeping the assignment first mirrors the original and keeps the field comment true. The method then either opens the prompt with 3 and addType, or calls goBloodSugar with content. Either way it calls popupWindow.dismiss() afterwards. The original calls dismiss on every path, after opening the prompt or after navigating, so moving a single dismiss below the if/else keeps both the set of calls and their order.

The helper reads the popupWindow field at click time, just as the lambdas did. They referred to the field, not to a captured local. So if a second blood sugar popup replaced the field before a click on the first, both the old and new code would dismiss the newer one. I am not changing that here. bean and addType arrive as arguments from the same effectively-final values the lambdas captured.

Here is an example. The user taps "随机" in a reconnect popup (addType 1) while ISINITSINO is true and Bluetooth is off. Today the tvSj handler sets content to "随机", passes the flag test, fails the Bluetooth test, calls showOpenBluetoothPopupWindow(bean, 3, 1), and dismisses popupWindow. With the new code, onBloodSugarTypeSelected(bean, 1, "随机") sets content to "随机". isDeviceReady(true) is false because isOpenBluetooth() is false. It then opens the same prompt with (bean, 3, 1) and dismisses popupWindow. If the user then enables Bluetooth and taps next, the prompt calls goBloodSugar with content "随机" in both versions.

A second example: a uric acid add event arrives while ISINITSINO is false. Today showUADeviceAdd opens the prompt with (bean, 1, 0) and returns without touching popupWindow. With the new code, isDeviceReady(true) is false because the flag term is false. The same prompt opens and the method returns, again without dismissing anything. With the flag true and Bluetooth on, both versions call viewModel.goUricAcid(bean, this). For the reconnect path the same holds, with (bean, 1, 1), the existing popupWindow dismiss, and goUricAcidSearchDevice.

No public name changes. Both new methods are private. oftenPersonId, oftenPersonSex, sActivity, container and the show* methods keep their signatures, so the other screens that read the static person fields and the view model calls behave as before. The comments in showAddBSTypePopupWindow that describe the per-choice logic now point to the shared method. The comment on content still holds, since each choice still overwrites it before it navigates or prompts.

A test should pin down several things. Each of the three choices leaves content equal to its own label. Each opens the prompt with device type 3 and the addType the popup was built with whenever the flag is false or Bluetooth is off. Each passes its label to goBloodSugar when both hold. Each closes popupWindow in every case. For uric acid, the test should confirm two points: that add never dismisses popupWindow when prompting, and that reconnect does.

@@ -300,17 +300,11 @@
     public void showUADeviceAdd(PhysicalIntelligentBean bean) {
         // Uric acid requires both ISINITSINO and Bluetooth. If either is missing, the prompt opens
         // with device type 1 and add type 0, and the prompt's button retries uric acid.
-        if (!AppApplication.ISINITSINO) {
+        if (!isDeviceReady(true)) {
             showOpenBluetoothPopupWindow(bean, 1, 0);
             return;
         }
-        //查看蓝牙是否开启
-        if (!isOpenBluetooth()) {
-            showOpenBluetoothPopupWindow(bean, 1, 0);
-            return;
-        } else {
-            viewModel.goUricAcid(bean, this);
-        }
+        viewModel.goUricAcid(bean, this);
     }
 
     /**
@@ -351,23 +345,14 @@
     public void showUASearchDeviceAdd(PhysicalIntelligentBean bean) {
         // Reconnect variant of the uric acid checks; it passes addType 1 so the prompt's button
         // leads to goUricAcidSearchDevice.
-        if (!AppApplication.ISINITSINO) {
+        if (!isDeviceReady(true)) {
             showOpenBluetoothPopupWindow(bean, 1, 1);
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
             return;
         }
-        //查看蓝牙是否开启
-        if (!isOpenBluetooth()) {
-            showOpenBluetoothPopupWindow(bean, 1, 1);
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-            return;
-        } else {
-            viewModel.goUricAcidSearchDevice(bean);
-        }
+        viewModel.goUricAcidSearchDevice(bean);
     }
 
     /**
@@ -425,67 +410,33 @@
         TextView tvSj = contentView.findViewById(R.id.tv_sj);//随机
         llSelectedType.setVisibility(View.GONE);
         llSelectedContent.setVisibility(View.VISIBLE);
-        // Every choice first stores its label in content, because the prompt may read it later. It
-        // then applies the same ISINITSINO and Bluetooth checks, opening the prompt with device
-        // type 3 or navigating, and closes this popup on every path.
-        tvKf.setOnClickListener((View v) -> {
-            content = "空腹";
-
-            if (!AppApplication.ISINITSINO) {
-                showOpenBluetoothPopupWindow(bean, 3, addType);
-                popupWindow.dismiss();
-                return;
-            }
-            //查看蓝牙是否开启
-            if (!isOpenBluetooth()) {
-                showOpenBluetoothPopupWindow(bean, 3, addType);
-                popupWindow.dismiss();
-                return;
-            } else {
-                viewModel.goBloodSugar(bean, this, addType, content);
-                popupWindow.dismiss();
-            }
-        });
-        tvSj.setOnClickListener((View v) -> {
-            content = "随机";
-
-            if (!AppApplication.ISINITSINO) {
-                showOpenBluetoothPopupWindow(bean, 3, addType);
-                popupWindow.dismiss();
-                return;
-            }
-            //查看蓝牙是否开启
-            if (!isOpenBluetooth()) {
-                showOpenBluetoothPopupWindow(bean, 3, addType);
-                popupWindow.dismiss();
-                return;
-            } else {
-                viewModel.goBloodSugar(bean, this, addType, content);
-                popupWindow.dismiss();
-            }
-        });
-        tvCh.setOnClickListener((View v) -> {
-            content = "餐后两小时";
-
-            if (!AppApplication.ISINITSINO) {
-                showOpenBluetoothPopupWindow(bean, 3, addType);
-                popupWindow.dismiss();
-                return;
-            }
-            //查看蓝牙是否开启
-            if (!isOpenBluetooth()) {
-                showOpenBluetoothPopupWindow(bean, 3, addType);
-                popupWindow.dismiss();
-                return;
-            } else {
-                viewModel.goBloodSugar(bean, this, addType, content);
-                popupWindow.dismiss();
-            }
-        });
+        // Every choice passes its own label to onBloodSugarTypeSelected, which stores it in
+        // content, applies the ISINITSINO and Bluetooth checks and closes this popup.
+        tvKf.setOnClickListener((View v) -> onBloodSugarTypeSelected(bean, addType, "空腹"));
+        tvSj.setOnClickListener((View v) -> onBloodSugarTypeSelected(bean, addType, "随机"));
+        tvCh.setOnClickListener((View v) -> onBloodSugarTypeSelected(bean, addType, "餐后两小时"));
         ImageView ivClose = contentView.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(v -> {
             popupWindow.dismiss();
         });
+    }
+
+    /**
+     * 选择血糖测量类型
+     *
+     * @param addType 1更新设备 0添加设备
+     * @param type    测量血糖的类型
+     */
+    private void onBloodSugarTypeSelected(PhysicalIntelligentBean bean, int addType, String type) {
+        // The label is stored first, because the prompt may read it later. Failing either check
+        // opens the prompt with device type 3; this popup is closed on every path.
+        content = type;
+        if (!isDeviceReady(true)) {
+            showOpenBluetoothPopupWindow(bean, 3, addType);
+        } else {
+            viewModel.goBloodSugar(bean, this, addType, content);
+        }
+        popupWindow.dismiss();
     }
 
     /**
@@ -579,6 +530,16 @@
     }
 
     /**
+     * 检查设备是否可以直接连接
+     *
+     * @param needSino 是否需要ISINITSINO
+     */
+    private boolean isDeviceReady(boolean needSino) {
+        // ISINITSINO is read first and, when required and false, Bluetooth is not checked.
+        return (!needSino || AppApplication.ISINITSINO) && isOpenBluetooth();
+    }
+
+    /**
      * 检查蓝牙是否开启
      */
     @Override
